The overlay closes on touches that are not taps. Any gesture that starts outside the second child and ends outside it calls the dismiss listener. That includes a long drag across the mask. It also includes a gesture that is cancelled, for example when a parent takes over the touch stream. A mark left by an unfinished gesture can also carry into the next press.

Only a genuine tap outside the child should dismiss: press and release outside with the finger staying roughly in place. Drags, cancelled gestures and stale state should never close the overlay.

Right now `onTouchEvent` handles only two cases. On `ACTION_DOWN` it takes the second child, fills `hitRect` with its bounds and checks the press. If the press is outside, it sets `pendingDismiss` and returns true, so the layout receives the rest of the gesture. `ACTION_UP` and `ACTION_CANCEL` share one branch. If `pendingDismiss` is set, that branch clears it and calls `dismissListener.dismiss()` when the final coordinates are still outside `hitRect`. Move events are not handled and fall through to `super.onTouchEvent`.

Because up and cancel share a branch, a cancelled gesture is treated like a release. A cancel arrives when the gesture is taken away from this view, most often because an ancestor intercepts it. It can also come when the view is detached or the window loses focus mid-gesture. The user never finished a tap in any of these cases, yet the overlay closes whenever the cancel coordinates are outside the child.

The second weakness is that movement is ignored. The only test on release is whether the point is outside `hitRect`. A user who presses on the mask, drags a long way and lifts still outside the child gets a dismiss, which reads as an accidental close rather than a tap. The platform's usual answer is the scaled touch slop from `ViewConfiguration`. Motion within the slop still counts as a tap; motion beyond it makes the gesture a drag.

The third weakness is smaller. `pendingDismiss` is only ever set on a down outside the child and cleared on up or cancel. If a gesture ends without either, for example because the view was detached, the flag survives. The next down inside the child does not reset it. If the layout is clickable and that gesture continues here, a release outside would dismiss even though the press began inside. Clearing the flag at the start of every down closes that gap cheaply.

An example with a child hit rect of left 100, top 200, right 500, bottom 800. A down at (50, 50) is outside, so `pendingDismiss` becomes true. If a cancel then arrives at (50, 50), the present code calls `dismiss()`. The new code clears the flag, consumes the event and does not dismiss. Second case: a down at (50, 50), moves to (50, 400), then an up at (50, 400). x = 50 is left of 100, so the point is outside, and today that dismisses. Under the new code the first move 350 pixels away is far beyond a touch slop of typically a few dozen pixels. It clears `pendingDismiss`, and the up falls through to `super.onTouchEvent` without dismissing. A down at (50, 50) released at (52, 51) stays within slop and outside the rect, so it still dismisses as before.

To implement this, I store the down coordinates in two new private fields, `downX` and `downY`, and read the slop once at construction. The constructors already funnel through `initHitRect`. Since it now does more than create the rect, I rename it to `init` and pass the constructor's `Context` into `ViewConfiguration.get`. The method is private, so no caller outside the class is affected. `hitRect` and the public fields keep their names and types. The `frameRoot` field held by `MainPresenter` sees the same public surface.

The slop test is a small private helper next to `isInsideHitRect`. It compares squared distance with squared slop, which avoids a square root and treats diagonal motion the same as straight motion. A new `ACTION_MOVE` case runs the helper only while `pendingDismiss` is set. Once the finger passes the slop, it drops the mark for the rest of the gesture. While pending it returns true, matching how the down was claimed. After the mark is dropped, moves and the final up fall through to the superclass, as any other unclaimed event does here.

I also run the slop check on `ACTION_UP` itself, next to the outside check. A release can land beyond the slop without a move event being delivered in between. Without the check that edge would still dismiss. The up branch otherwise keeps its shape: it clears the flag, dismisses only if the finger is within slop and still outside the rect and a listener is set, and consumes the event. A press that starts outside and ends inside is still consumed without dismissing, as the existing comment says. `ACTION_CANCEL` gets its own case that clears the flag and consumes the event without dismissing.

I considered other approaches. One was to compute the hit rect again on release and compare the two results. That does not detect drags that start and end outside. Another was to use a `GestureDetector` and dismiss in `onSingleTapUp`. That brings long-press and fling handling this layout does not need. It would also split the outside check between two places. Reading the slop directly keeps all the logic inside `onTouchEvent`, where the existing checks already are.

Some edge cases. I keep `event.getAction()` rather than switching to masked actions, because plain down, move, up and cancel carry no pointer-index bits. Secondary pointer events still do not match any case, as today. Presses inside the child still go to `super.onTouchEvent` unchanged. The null risk of `getChildAt(1)` is not part of this change. The header comment describes release-or-cancel dismissal, which becomes false, so I rewrite it to describe the tap rule. The inline comment about consuming the up stays accurate and stays.

A test should cover four gestures with synthetic `MotionEvent`s and a counting listener. First, down outside then cancel outside: no dismiss, and both events return true. Second, down outside, a move beyond the slop, then up outside: no dismiss. Third, down outside, a move within the slop, then up outside: exactly one dismiss. Fourth, down outside with no move, then up outside but past the slop from the down point: no dismiss. One more case should show that a down inside the child leaves `pendingDismiss` false even if it was left true beforehand.

@@ -1,8 +1,9 @@
 /*
- * Lets a touch outside its second child dismiss the layout through a listener. A press that lands
- * outside that child's bounds is claimed and marked pending. The matching release or cancel clears
- * the mark and calls DismissListener.dismiss only if the touch is still outside. Presses inside
- * the child fall through to FrameLayout's normal handling.
+ * Lets a tap outside its second child dismiss the layout through a listener. A press that lands
+ * outside that child's bounds is claimed and marked pending. The mark is dropped if the finger then
+ * moves farther than the touch slop, or if the gesture is cancelled. A release that finds the mark
+ * still set clears it and calls DismissListener.dismiss only if the touch is still outside. Presses
+ * inside the child fall through to FrameLayout's normal handling.
  */
 package com.talrobex.gallara.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class AnimFrameLayout extends FrameLayout {
@@ -35,23 +37,35 @@
      */
     public DismissListener dismissListener;
 
-    private void initHitRect() {
+    /**
+     * 按下时的坐标，用于判断手指是否移动超出 touchSlop
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * 系统认定为滑动而非点击的最小移动距离
+     */
+    private int touchSlop;
+
+    private void init(Context context) {
         hitRect = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AnimFrameLayout(Context context) {
         super(context);
-        initHitRect();
+        init(context);
     }
 
     public AnimFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHitRect();
+        init(context);
     }
 
     public AnimFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHitRect();
+        init(context);
     }
 
     @Override
@@ -64,29 +78,51 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a mark left by one that did not finish.
+                pendingDismiss = false;
                 // The second child's bounds are refreshed on each press. getHitRect gives them in
                 // this layout's coordinates, the same space as the event's x and y.
                 touchedChild = getChildAt(1);
                 touchedChild.getHitRect(hitRect);
                 if (!isInsideHitRect((int) event.getX(), (int) event.getY())) {
                     pendingDismiss = true;
+                    downX = event.getX();
+                    downY = event.getY();
 
                     // Returning true on the down event makes this view receive the rest of the
                     // gesture.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDismiss) {
+                    // Dragging over the mask is not a tap, so the rest of the gesture no longer
+                    // dismisses.
+                    if (movedBeyondSlop(event.getX(), event.getY())) {
+                        pendingDismiss = false;
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (pendingDismiss) {
                     pendingDismiss = false;
                     // A press that starts outside but ends inside the child does not dismiss,
                     // though the up event is still consumed.
-                    if (!isInsideHitRect((int) event.getX(), (int) event.getY())
+                    if (!movedBeyondSlop(event.getX(), event.getY())
+                            && !isInsideHitRect((int) event.getX(), (int) event.getY())
                             && dismissListener != null) {
                         dismissListener.dismiss();
                     }
 
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view (for example by an intercepting
+                // parent), so it is not a tap and never dismisses.
+                if (pendingDismiss) {
+                    pendingDismiss = false;
                     return true;
                 }
                 break;
@@ -108,4 +144,10 @@
     private boolean isInsideHitRect(int x, int y) {
         return hitRect.contains(x, y);
     }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
